Text can be limited to a largest number of lines, but there is no way to ask for a smallest one. A one-line title therefore takes less height than a two-line title beside it, and the content below moves whenever the string grows or shrinks across a line break.

Let a text element ask for a minimum number of lines, so that shorter text keeps the height of that many lines, with the spare room blank underneath. The line maximum and the incoming height constraints must still win, changing the minimum must measure the text again, and text that does not ask must measure as it does today.

The height of a text comes from one expression in measure. It takes the smaller of the layout's line count and maxLines, reads the bottom of the last of those lines, and passes that through constrainHeight. Nothing in it can raise the height above what the string fills. maxLines sets a ceiling, and the only floor is whatever minimum the incoming constraints carry.

A parent could impose a minimum height itself, but it would have to know the font's line height in pixels, which depends on the size in sp, the density, the font scale, the weight and any requested line height. All of that is at hand where the paragraph is built, so the node is the right place to turn a number of lines into pixels. A caller should only have to say "two lines".

The tempting shortcut is to multiply a line height by the number of lines. I don't want that, because the lines of a StaticLayout are not all equally tall. Font padding can be included at the top and bottom, and when lineHeightSp is set the builder switches that padding off and adds extra spacing instead. A product would copy those rules approximately and drift from what a real two-line text measures. The other shortcut, appending newlines to the text itself, is worse: the blank lines would become part of the paragraph and could bring the ellipsis into play.

So I let the platform answer the question. I lay out a string of nothing but line breaks with the same paint, width, alignment, line spacing and ellipsis setting, and take its height. For n lines the string needs n - 1 breaks, since the position after the last break counts as a line too. To keep both layouts on the same settings, the builder code moves out of layoutFor into a helper that takes the string and the line limit, and the real text and the blank one both go through it. The text's own layout is still built from the same calls in the same order.

Take "Knee" on one line, and suppose a line of this font is 38 pixels tall with no extra padding. Today the line count is 1, the height is the bottom of line 0, and the result is 38 if the constraints allow it. With a minimum of two lines, the reserved count is 2, the layout has 1 line, and the blank string is a single line break. Its layout is 76 pixels tall under the same assumption, so measure takes the larger of 76 and 38 and the text occupies 76. If the constraints cap the height at 60, constrainHeight still has the last word and the result is 60.

The minimum and maximum can contradict each other. I take the smaller of the two as the reserved count, so a minimum of 3 with maxLines of 1 reserves a single line, which means nothing extra, and "Knee" stays at 38. The blank layout is only built when the reserved count is above 1 and the text falls short of it. Zero or negative minimums therefore behave like 1, and the default of 1 leaves the height exactly as it is now, without a second layout. The elements built in the text fields and in the tests never set a minimum, so they stay on that path.

Measure keeps the larger of the two heights rather than replacing one with the other. A line with glyphs from a taller fallback font can exceed the blank line's height, and the text must not lose room because a minimum was set. In that mixed case the result can still differ slightly from a genuine two-line text in the same script, which I accept, because the unused lines have no characters to take metrics from.

The reserved height has to live as long as the cached layout does. layoutFor rebuilds only when the layout is null or the width or density differs, so I compute the reserved height inside that same block and store it in a field next to the layout. A changed minimum clears the layout and requests a remeasure, in the same manner as the neighbouring paragraph-style setter. The layout field keeps holding only the real text, so blank lines never turn up as lines of the string.

The element has to carry the value all the way through. It gets a chained setter like the one for paragraph style, create copies the value onto the new node, update hands it to the existing one, and equals compares it. The comparison matters most: two elements differing only in their minimum would otherwise count as equal, and the node would probably never be told about the change. I don't add another constructor parameter, because the existing constructors are in use and a setter leaves them alone. Whatever turns composable arguments into this element still has to pass a minimum on before screens benefit, and that is a separate step.

A test should measure a one-line string with a minimum of two and compare it with a string holding one real line break, once with the font's own line height and once with lineHeightSp set. It should also check that a text already longer than the minimum keeps its height, that maxLines of 1 beats a larger minimum, that a tight maximum height still wins, and that raising the minimum on a live node changes its measured height.

@@ -20,6 +20,10 @@
     public float letterSpacingEm = Float.NaN;
     public float lineHeightSp = Float.NaN;
     public int textAlign;
+    /** The fewest lines the height makes room for, at most maxLines; a shorter text leaves the rest blank below it. */
+    public int minLines = 1;
+    /** Height of minLines empty lines, or 0 when the text fills them itself; kept along with the layout. */
+    private int minLinesHeight;
     private StaticLayout layout;
     private int layoutWidth = -1;
     private float layoutDensity;
@@ -70,6 +74,15 @@
             this.letterSpacingEm = letterSpacingEm;
             this.lineHeightSp = lineHeightSp;
             this.textAlign = textAlign;
+            layout = null;
+            requestRemeasure();
+        }
+    }
+
+    /** Changes the fewest lines the height makes room for; a change measures the text again. */
+    public void setMinLines(int minLines) {
+        if (minLines != this.minLines) {
+            this.minLines = minLines;
             layout = null;
             requestRemeasure();
         }
@@ -103,18 +116,33 @@
         int desired = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         int width = maxWidth == Constraints.INFINITY ? Math.max(minWidth, desired) : minWidth == maxWidth ? maxWidth : Math.max(minWidth, Math.min(maxWidth, desired));
         if (layout == null || layoutWidth != width || layoutDensity != density) {
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(0, width)).setMaxLines(maxLines)
-                    .setAlignment(alignment(scope));
-            if (!Float.isNaN(lineHeightSp)) {
-                // The extra spacing brings each line from the font's height to the line height asked for.
-                builder.setLineSpacing(lineHeightSp * density * scope.getFontScale() - paint.getFontMetricsInt(null), 1f).setIncludePad(false);
-            }
-            if (ellipsis) builder.setEllipsize(android.text.TextUtils.TruncateAt.END);
-            layout = builder.build();
+            layout = buildLayout(scope, text, paint, width, maxLines);
+            int reserved = Math.min(minLines, maxLines);
+            minLinesHeight = reserved > 1 && layout.getLineCount() < reserved ? blankHeight(scope, paint, width, reserved) : 0;
             layoutWidth = width;
             layoutDensity = density;
         }
         return layout;
+    }
+
+    /** Lays a string out in this node's alignment, line height and ellipsis setting, with at most lineLimit lines. */
+    private StaticLayout buildLayout(MeasureScope scope, String string, TextPaint paint, int width, int lineLimit) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(string, 0, string.length(), paint, Math.max(0, width)).setMaxLines(lineLimit)
+                .setAlignment(alignment(scope));
+        if (!Float.isNaN(lineHeightSp)) {
+            // The extra spacing brings each line from the font's height to the line height asked for.
+            builder.setLineSpacing(lineHeightSp * scope.getDensity() * scope.getFontScale() - paint.getFontMetricsInt(null), 1f).setIncludePad(false);
+        }
+        if (ellipsis) builder.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        return builder.build();
+    }
+
+    /** The height of that many empty lines, laid out like the text so that padding and line spacing agree. */
+    private int blankHeight(MeasureScope scope, TextPaint paint, int width, int lines) {
+        StringBuilder blank = new StringBuilder();
+        // The position after the last break is a line of its own, so one break fewer than lines.
+        for (int i = 1; i < lines; i++) blank.append('\n');
+        return buildLayout(scope, blank.toString(), paint, width, lines).getHeight();
     }
 
     @Override
@@ -126,7 +154,8 @@
         if (alignment(scope) != Layout.Alignment.ALIGN_NORMAL) lineWidth = textLayout.getWidth();
         int width = ConstraintMath.constrainWidth((int) Math.ceil(lineWidth), constraints);
         int lines = Math.min(textLayout.getLineCount(), maxLines);
-        int height = ConstraintMath.constrainHeight(lines == 0 ? 0 : textLayout.getLineBottom(lines - 1), constraints);
+        int textHeight = lines == 0 ? 0 : textLayout.getLineBottom(lines - 1);
+        int height = ConstraintMath.constrainHeight(Math.max(minLinesHeight, textHeight), constraints);
         RunMetrics placeable = measurable.measure(Constraints.fixed(width, height));
         return scope.layout(width, height, null, placer -> {
             LayoutPlacer.place((LayoutPlacer) placer, placeable, 0, 0);
@@ -166,6 +195,7 @@
         float letterSpacingEm = Float.NaN;
         float lineHeightSp = Float.NaN;
         int textAlign;
+        int minLines = 1;
 
         public Element(String text, float fontSizeSp, long color) {
             this(text, fontSizeSp, color, 400, Integer.MAX_VALUE, false);
@@ -180,6 +210,12 @@
             this.ellipsis = ellipsis;
         }
 
+        /** The fewest lines the text makes room for (see TextNode.setMinLines), set before the element is used. */
+        public Element setMinLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
         /** The paragraph style of the text (see TextNode.setParagraphStyle), set before the element is used. */
         public Element setParagraphStyle(float letterSpacingEm, float lineHeightSp, int textAlign) {
             this.letterSpacingEm = letterSpacingEm;
@@ -194,12 +230,14 @@
             node.letterSpacingEm = letterSpacingEm;
             node.lineHeightSp = lineHeightSp;
             node.textAlign = textAlign;
+            node.minLines = minLines;
             return node;
         }
 
         @Override
         public void update(TextNode node) {
             node.setParagraphStyle(letterSpacingEm, lineHeightSp, textAlign);
+            node.setMinLines(minLines);
             node.update(text, fontSizeSp, color, fontWeight, maxLines, ellipsis);
         }
 
@@ -208,7 +246,7 @@
             return other instanceof Element && ((Element) other).text.equals(text) && ((Element) other).fontSizeSp == fontSizeSp && ((Element) other).color == color
                     && ((Element) other).fontWeight == fontWeight && ((Element) other).maxLines == maxLines && ((Element) other).ellipsis == ellipsis
                     && Float.compare(((Element) other).letterSpacingEm, letterSpacingEm) == 0 && Float.compare(((Element) other).lineHeightSp, lineHeightSp) == 0
-                    && ((Element) other).textAlign == textAlign;
+                    && ((Element) other).textAlign == textAlign && ((Element) other).minLines == minLines;
         }
 
         @Override
